The game add and edit screen tests cover the happy path and the refused input of a new game, but the edit side is only checked for its saved result. Nothing confirms that the edit screen opens with the stored name, target score and win-by, that a refused edit leaves the stored game alone, that win-by can be switched off by an edit, or that backing out of the delete confirmation keeps the game and its matches. The tests should cover these editing and deleting cases so that regressions in them show up.

The first test walks from the main screen's games tab through add, edit and delete. After the edit it reads the game back and asserts only "Darts 301", the name and the new target score. It never looks at what the edit screen shows when it opens. If the screen opened with an empty score field, the test would still pass, because it overwrites the score field and relies only on the name field being filled. It is probably filled from the stored game, but nothing pins that down.

The same check drops win-by. The game was added with the checkbox ticked and the add assertion covers "Darts 501 true". The edit assertion leaves that flag out, so an edit that silently reset win-by to false would go unnoticed. I want the edit screen's opening state checked right after `open(edit)`: "Darts" in the name field, "501" in the score field, and the win-by box ticked. I also want the post-edit assertion widened to "Darts 301 true", with the comment above it saying that name and win-by are kept. Under the present lines, a stored game of Darts, 301, false would pass. Under the new lines it fails, which is the point.

Deleting is tested only along the confirming path. The test clicks delete, then the positive button of the latest `ShadowAlertDialog`, and checks that games and matches are empty. A delete that ignored the dialog's answer and removed the row at once would pass just as well. So before confirming, I press delete and take the negative button. Then I idle the main looper, as the test already does after the positive click, and assert three things: the activity is not finishing, there is still one game, and there is still one match. After that the existing delete and positive-button sequence runs unchanged. Because the same `activity` instance is used, the second click on delete has to raise a fresh dialog, and `getLatestAlertDialog()` returns that newer one.

The second test already covers refused input, but only for a new game. For an existing game the stakes are higher, because a refused edit that still wrote to the row would corrupt stored data. That case gets its own test. I add a game, open it for editing, and confirm once with an empty name and once with a score past the int range. After each attempt I assert that a toast was shown and that the activity is not finishing. Then I assert that the single stored game still reads "Chess 10 false".

The out-of-range value I reuse is "2147483648", the one the existing test already treats as refused. That keeps the new test from assuming any further rules of the activity.

The edit test of the first case only ever leaves win-by ticked. A small separate test covers switching it off. It adds "Go" at 181 with win-by ticked, opens the edit screen, unticks the box and confirms. It then asserts that the activity finishes, that the stored game reads "Go 181 false", and that it keeps the same ID. The ID check again guards against an edit that inserts a new row instead of updating.

Both new tests need a stored game and an edit intent built without going through the main screen. The first test does follow the real navigation, which is valuable once. Repeating the main activity, tab click and RecyclerView lookup in every test would make them slow and fragile for no gain.

I add two helpers next to the existing `open` and `confirm`. One, `add`, opens the add screen with a plain intent for `AddEditGameActivity`, sets the win-by box, calls `confirm`, asserts the activity is finishing, and returns the stored game. The other, `editIntent`, builds the intent with `ARGUMENT_EDIT_GAME_ID` set to the game's ID. That is the same extra the first test asserts on the intent the games list starts, so the shortcut matches what the real navigation sends.

Both helpers read `context`, which comes from `AppTest` and is probably an instance field. So I make them instance methods rather than static ones like `open` and `field`, which avoids depending on how that field is declared.

The `add` helper returns `GetCoord.getGames(context).get(0)`. That is correct only while the test has stored a single game. Both new tests store exactly one, and I say so in the helper's comment rather than guessing at the list's ordering. The draft behaviour shown in the second existing test, where unsaved new-game input survives a destroyed activity, could in principle pre-fill the add screen. In a fresh test no draft exists, and `confirm` sets both fields explicitly anyway, so the helper does not depend on an empty screen.

Toast counting in the new refused-edit test starts from zero. The existing test already assumes `ShadowToast.shownToastCount()` begins at zero per test, since it expects 1 after the first refusal, so I assume the same. I do not assert the toast texts for the edit case. The existing test shows that the latest text after an empty score equals `add_edit_game_enter_game_name`, which suggests the texts are not one-per-field, and asserting more would pin behaviour I have no view of.

The cancelled-delete check needs `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported. `assertFalse` is new and needs a static import beside `assertEquals` and `assertTrue`. `Intent`, `CheckBox`, `Game`, `GetCoord` and `ShadowToast` are already imported.

One edge to watch is the `match` call in the first test. It stores a match of `darts` before the delete sequence, so at the point of cancelling there is exactly one match, and "1" is the right count for both games and matches. Another is that the cancelled dialog must not finish the screen. If it did, the second delete click would land on a finishing activity, so asserting `isFinishing()` is false before retrying also protects the rest of the sequence.

What the tests now pin down is this. The edit screen opens filled with the stored name, score and win-by. An edit keeps fields it did not touch and updates the same row. Win-by can be cleared by an edit. A refused edit neither stores anything nor closes the screen. Declining the delete confirmation removes nothing. No existing assertion is dropped or loosened, and the only changed one is the post-edit check, which now demands more.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
      */
     private static AddEditGameActivity open(Intent intent) {
         return Robolectric.buildActivity(AddEditGameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent the games list sends to open the given game for editing, so tests that do
+     * not follow the navigation from the main screen still open the screen the same way.
+     */
+    private Intent editIntent(Game game) {
+        return new Intent(context, AddEditGameActivity.class)
+                .putExtra(AddEditGameActivity.ARGUMENT_EDIT_GAME_ID, game.getID());
     }
 
     private static EditText field(AddEditGameActivity activity, int id) {
@@ -51,6 +61,18 @@
         field(activity, R.id.game_name).setText(name);
         field(activity, R.id.max_score).setText(score);
         activity.findViewById(R.id.confirm_new_game).performClick();
+    }
+
+    /**
+     * Stores a game through the add screen and returns it; callers store only this one game, so it
+     * is the first in the list.
+     */
+    private Game add(String name, String score, boolean winBy) {
+        AddEditGameActivity activity = open(new Intent(context, AddEditGameActivity.class));
+        ((CheckBox) activity.findViewById(R.id.win_by)).setChecked(winBy);
+        confirm(activity, name, score);
+        assertTrue(activity.isFinishing());
+        return GetCoord.getGames(context).get(0);
     }
 
     @Test
@@ -82,18 +104,30 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(darts.getID(), edit.getIntExtra(AddEditGameActivity.ARGUMENT_EDIT_GAME_ID, 0));
         activity = open(edit);
+        // The edit screen opens filled with the stored name, target score and win-by.
+        assertEquals("Darts", field(activity, R.id.game_name).getText().toString());
+        assertEquals("501", field(activity, R.id.max_score).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.win_by)).isChecked());
         field(activity, R.id.max_score).setText("301");
         activity.findViewById(R.id.confirm_new_game).performClick();
         // Editing updates the same row rather than adding a new one: there is still one game, now
-        // with a target score of 301.
+        // with a target score of 301, keeping its name and win-by.
         assertEquals(1, GetCoord.getGames(context).size());
         Game edited = GetCoord.getGames(context).get(0);
-        assertEquals("Darts 301", edited.getName() + " " + edited.getTargetScore());
+        assertEquals("Darts 301 true", edited.getName() + " " + edited.getTargetScore() + " " + edited.isWinBy());
 
         // A match of the game is saved first, so the delete has a child row that it must remove as
         // well.
         match(darts, 301, GetCoord.getPlayers(context).get(0));
         activity = open(edit);
+        activity.findViewById(R.id.delete).performClick();
+        // Declining the confirmation with its negative button removes nothing and keeps the screen
+        // open, so delete can be pressed again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, GetCoord.getGames(context).size());
+        assertEquals(1, GetCoord.getMatches(context).size());
         activity.findViewById(R.id.delete).performClick();
         // Delete asks for confirmation; clicking the positive button of the latest dialog confirms
         // it, and idling lets any posted work finish before the database is read.
@@ -130,4 +164,35 @@
         assertEquals("Go", field(activity, R.id.game_name).getText().toString());
         assertEquals("19", field(activity, R.id.max_score).getText().toString());
     }
+
+    @Test
+    public void refusedEditLeavesTheStoredGameUnchanged() {
+        Game chess = add("Chess", "10", false);
+        AddEditGameActivity activity = open(editIntent(chess));
+        // Each refused confirm shows a toast and keeps the screen open.
+        confirm(activity, "", "20");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        confirm(activity, "Chess", "2147483648");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The stored row was not touched by either refused input.
+        assertEquals(1, GetCoord.getGames(context).size());
+        Game stored = GetCoord.getGames(context).get(0);
+        assertEquals("Chess 10 false", stored.getName() + " " + stored.getTargetScore() + " " + stored.isWinBy());
+    }
+
+    @Test
+    public void editingCanClearWinBy() {
+        Game go = add("Go", "181", true);
+        AddEditGameActivity activity = open(editIntent(go));
+        ((CheckBox) activity.findViewById(R.id.win_by)).setChecked(false);
+        activity.findViewById(R.id.confirm_new_game).performClick();
+        assertTrue(activity.isFinishing());
+        // The same game is updated, now without win-by.
+        assertEquals(1, GetCoord.getGames(context).size());
+        Game edited = GetCoord.getGames(context).get(0);
+        assertEquals(go.getID(), edited.getID());
+        assertEquals("Go 181 false", edited.getName() + " " + edited.getTargetScore() + " " + edited.isWinBy());
+    }
 }
